When a test waits on the stand-in server and something goes wrong, the helpers give almost nothing to go on. A wait that runs out fails with a bare "timed out". A call that fails when the test expected success just looks like a timeout. The throwable passed to a failure callback is thrown away. Tests need timeout messages that say what was recorded. A test that expects successes should stop at once, with the error, when a failure arrives, and the reverse. Failure throwables should stay available for assertions.

Today `waitFor` polls a condition every 20 ms, idling the main looper between checks, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once the 10-second deadline has passed. `Rec.await(int calls)` builds on it with the condition `values.size() + failures >= calls`. That design has two blind spots. The timeout message carries no state at all. And because successes and failures are summed, a failure counts toward the target just like a success, so `await` gives no sign of which kind arrived.

The second blind spot matters most. In `onFailure` the `Throwable t` is dropped on the floor: only `response` and the `failures` counter are updated. A test that calls `await(1)` and then `last()` after a failed call gets an IndexOutOfBoundsException from `last()`. That says nothing about the server's error. A test whose call never comes back waits the full ten seconds and reports "timed out". Either way, whoever reads the output has to rerun under a debugger to learn whether the request was rejected, what status came back, or whether anything arrived at all.

I want to fix this inside the support class, because that is where every test funnels through. First, `waitFor` gains a second form that also takes a `Callable<String>` state supplier. On timeout it fails with "timed out: " followed by what the supplier returns at that moment. The existing one-argument `waitFor` delegates with a null supplier, and a null supplier keeps the exact "timed out" text. Callers such as the installation-id wait in the client tests therefore behave and read as before. I only call the supplier when the deadline has passed, so a costly description is not built on every 20 ms poll.

To keep the timeout check equivalent, I replace `assertTrue("timed out", now < end)` with `if (now >= end) fail(...)`. That is the same boundary, negated. The message is computed only in the failing branch, which `assertTrue` cannot do, because its message argument is evaluated eagerly. With that, `assertTrue` is no longer used anywhere, so its static import becomes the static import of `fail` from the same `org.junit.Assert`.

Second, `Rec` keeps the throwables. A new public `errors` list receives `t` in `onFailure`, right beside `failures++`, so its size always equals `failures`. The client might pass a null throwable, and ArrayList accepts null, so I document that an entry may be null rather than filtering it out. Filtering would break the size invariant. A `lastError()` accessor mirrors `last()`, including its IndexOutOfBoundsException when nothing was recorded. Tests can then assert on the exception type or message the same way they assert on values today.

Third, `Rec` gets a `describe()` that summarises its state: the number of successes, the number of failures, the last code from `code()`, and the last error or "none". `await` passes `this::describe` as the state supplier. Take a Rec that has recorded one success with a 200 and is asked to `await(2)`, with the second call hanging. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails with "timed out: 1 successes, 0 failures, last code 200, last error none". The counting rule of `await` does not change. It still sums both kinds toward the same target, so the login-and-sync test and others that rely on it get the same results.

Fourth, two stricter waits. `awaitSuccesses(n)` waits until `values.size() >= n`, with `n` counted over the life of the Rec, the same convention `await` uses. It notes `failures` when it starts and fails immediately if a new failure arrives, with "expected success but got failure: " and the description. `awaitFailures(n)` is the mirror image. It waits until `failures >= n` and fails at once if a new success shows up. Take a call that the server rejects with a 401. With `await(1)` the test goes on and crashes later in `last()`. With `awaitSuccesses(1)` it stops at the next poll, and the message includes "0 successes, 1 failures, last code 401" plus the throwable's `toString()`.

I considered a simpler approach: split `await` itself so it rejects failures. But existing tests pass counts that deliberately mix outcomes, and `await`'s documentation promises that both kinds count together. Changing that would loosen or break checks that rely on it. New, separately named waits leave `await` alone and let each test pick the stricter contract.

For the early exit, the condition lambda calls `fail(...)` itself. `fail` throws AssertionError, an Error. It passes straight out of `Callable.call()` and out of `waitFor`'s loop without being caught, so no extra plumbing is needed. The lambda checks the unwanted outcome before the target. When a failure and the last wanted success both arrive in one looper idle, the failure wins and the test fails loudly instead of passing by accident.

The baseline for the unwanted outcome is taken at call time, not from zero. A test can first `awaitFailures(1)` for a deliberate rejection, then fix the credentials with `pointClientAt(url, SECRET)` and `awaitSuccesses(1)` on the same Rec. The earlier failure must not trip the later wait. It would if the check were `failures > 0`. The captured `before` value is effectively final, so the lambda can use it.

Callbacks are delivered on the main looper, which `waitFor` idles on the test thread. So `errors`, `values` and `failures` are all touched from one thread, and the new reads in `describe()` and the lambdas need no synchronisation, just as the existing reads in `await` need none.

The comments need mending. The `await` javadoc should also note that a timeout now lists what was recorded. The `onFailure` javadoc should say where the throwable goes, and the new `waitFor` form documents its message and its early-fail behaviour. The one-argument `waitFor` comment stays accurate, since it still fails with "timed out".

For tests of these helpers, I would pin down several things. A plain `waitFor` timeout still reads exactly "timed out". `await` on a stalled Rec includes the counts in its message. `awaitSuccesses` fails fast, well before ten seconds, when the server rejects a bad app secret, and `lastError()` is then non-empty. After such a failure, `awaitSuccesses` on the same Rec still succeeds once the secret is corrected.

@@ -1,6 +1,6 @@
 package com.melronex.bend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +50,20 @@
      * seconds have passed.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what state reports
+     * at that moment, so a stuck test says what it saw; a null state gives the plain "timed out".
+     * The condition may fail the test early by throwing an AssertionError itself.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
             // Idling runs whatever was posted to the main looper, which is how listener callbacks
             // reach Rec before the next check.
@@ -77,6 +88,11 @@
          */
         public Response response;
         public int failures;
+        /**
+         * There is one entry per failure, in arrival order, holding the throwable the client
+         * passed, which may be null; its size always equals failures.
+         */
+        public final List<Throwable> errors = new ArrayList<>();
 
         private void ok(Response r, Object value, boolean cache) {
             response = r;
@@ -86,10 +102,41 @@
 
         /**
          * Successes and failures are counted together over the life of this Rec, so the target
-         * must include calls recorded earlier; progress calls are not counted.
+         * must include calls recorded earlier; progress calls are not counted. On timeout the
+         * message lists what was recorded.
          */
         public Rec await(int calls) throws Exception {
-            waitFor(() -> values.size() + failures >= calls);
+            waitFor(() -> values.size() + failures >= calls, this::describe);
+            return this;
+        }
+
+        /**
+         * Waits until successes over the life of this Rec reach the target, but fails at once,
+         * with the recorded error, if a failure arrives after this call starts.
+         */
+        public Rec awaitSuccesses(int successes) throws Exception {
+            int before = failures;
+            waitFor(() -> {
+                if (failures > before) {
+                    fail("expected success but got failure: " + describe());
+                }
+                return values.size() >= successes;
+            }, this::describe);
+            return this;
+        }
+
+        /**
+         * Waits until failures over the life of this Rec reach the target, but fails at once if a
+         * success arrives after this call starts.
+         */
+        public Rec awaitFailures(int count) throws Exception {
+            int before = values.size();
+            waitFor(() -> {
+                if (values.size() > before) {
+                    fail("expected failure but got success: " + describe());
+                }
+                return failures >= count;
+            }, this::describe);
             return this;
         }
 
@@ -105,6 +152,18 @@
             return response == null ? -1 : response.code();
         }
 
+        public Throwable lastError() {
+            // Like last(), this throws IndexOutOfBoundsException when no failure was recorded.
+            return errors.get(errors.size() - 1);
+        }
+
+        /** Summarises what this Rec has recorded, for failure messages. */
+        public String describe() {
+            Throwable error = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+            return values.size() + " successes, " + failures + " failures, last code " + code()
+                    + ", last error " + (error == null ? "none" : error.toString());
+        }
+
         @Override public void onSuccess(Response r) { ok(r, null, false); }
         @Override public void onSuccess(Response r, String json, boolean c) { ok(r, json, c); }
         @Override public void onSuccess(Response r, BendUser user, boolean c) { ok(r, user, c); }
@@ -117,8 +176,8 @@
         @Override public void onProgress(long done, long total) { progress.add(done); }
         /**
          * A failure adds nothing to values or cached, so those lists stay aligned with successes
-         * only.
+         * only; its throwable, which may be null, goes to errors instead.
          */
-        @Override public void onFailure(Response r, Throwable t) { response = r; failures++; }
+        @Override public void onFailure(Response r, Throwable t) { response = r; failures++; errors.add(t); }
     }
 }
